Serializing an object whose mapped fields mix attribute output, collection output and element output can fail or write misplaced XML. Field merging for neighbours that share leading tags works only when every field yields a single element. After an attribute field or a collection field, serialization can throw a ClassCastException or an IndexOutOfBoundsException. It can also fold an element into an unrelated earlier element. Any ordering of attribute, collection and element fields should serialize. Merging should only ever join a field to the element the previous field wrote, so mixed mappings give correct output.

The helper's compress method receives, in field order, the non-null fields of a class and what ContentConverter produced for each of them. Each item is an Element, an Attribute or a List. When two neighbouring fields share leading tags, the second field's element is not written on its own. Its children and attributes are copied under the matching node of the earlier element, so that for example tags [person, name] and [person, age] produce one person element and not two.

The method treats the first item apart from the rest and then loops from index 1. Inside the loop the branch that handles non-element content tests o instanceof Attribute. But o is content.get(0), the first item, not the current one, co. So whether the current item is added as an attribute or cast to List depends on what the first field happened to produce. If the first field gave an Element and a later field gives an Attribute, the else branch casts the attribute to List and serialization dies with a ClassCastException. If the first field gave an Attribute and a later one gives a List, the list itself is added to ret as a nested entry, not its elements.

The second weakness is the merge target. The code keeps a list called elements holding only the Element entries added so far, and it merges into its last entry. The prefix, however, is computed between the previous field pf and the current field cf. When pf produced an attribute or a list, nothing for pf was put into elements. The merge then goes into whatever element an older field wrote, which does not belong to pf at all. If no element has been written yet, elements.get(elements.size() - 1) asks for index -1 and throws IndexOutOfBoundsException.

Take fields in the order id, an attribute, then name with tags [person, name], then age with tags [person, age]. Today, if getPrefix reports a shared prefix between the attribute field and name, which is probably the case when the attribute's tags start with person, the second item reaches the merge branch with an empty elements list and fails. Reorder the fields to name, id, age and the second item is an Attribute while o is an Element. So the cast to List fails before age is even looked at.

The cause is that the loop's idea of the previous field's element does not follow the previous field. The fix that the code itself points at is to keep one merge target: the element written for the previous field, or the element that field was merged into. It is set when an element is added on its own and left as it is after a merge. It is cleared when a field yields an attribute or a list. A merge happens only when there is a target and getPrefix reports a non-empty shared prefix. Otherwise the element is added on its own and becomes the new target.

I considered keeping the elements list and only correcting the instanceof test. That removes the ClassCastException but keeps the wrong target after an attribute and the index -1 failure. I also considered letting a list's last Element serve as the target for the next field. But nothing in this method guarantees that the entries of a list each carry the previous field's full tag chain. Utils.getChild might then not find the prefix node, and copying into it would probably fail. Treating a list like an attribute is the safe choice. The following field is then written as its own element, which is exactly what happens today whenever no prefix is shared.

With one target variable the first item no longer needs its own code path. The loop can start at index 0. The first field has no predecessor, so it shares no prefix and is always added on its own. That matches what the present special case does for an Element first item. It also means attribute and list handling are written once, both testing co, the item actually in hand. I move the pf and cf lookup and the getPrefix call into a small sharedPrefix method that returns null for index 0. This keeps the loop readable.

After the change, the name, id, age example gives ret holding the person element for name and then the id attribute. Because the target was cleared by the attribute, age is added as a second person element instead of crashing. The id, name, age order gives the attribute, then a person element for name, and age merged into that same element when name and age share [person]. A plain run of element fields behaves exactly as before. The first element is added and becomes the target. Each following element with a shared prefix is copied under Utils.getChild(target, prefix). The target stays put, so a third field sharing the prefix with the second still lands in the same element, as it does today through the last entry of elements.

Lists met after the first position are now always appended entry by entry through addAll. Today they are appended the same way except in the case where the first item was an Attribute, in which they were added as a nested List. Utils.addContent probably accepts both shapes, since the early return for fewer than two fields already hands it a nested List, so flattening here changes nothing a caller relies on. The early return and its comment stay as they are. The comment inside the element branch that describes the elements list becomes false and is rewritten to describe the previous field's element.

Nothing outside compress needs to change. setContent still calls compress with the same two lists and appends the returned content. ContentConverter, the builders that call toContent and the namespace handling are untouched. The order of content in ret is the field order, as today. Only the cases that currently throw, or that fold an element into a foreign one, produce different output.

A test should pin down several orderings for a class with two element fields sharing a leading tag and one attribute field. Attribute first, attribute in the middle, and attribute last must all serialize without an exception. With the attribute last, the two element fields end up under one shared parent. With the attribute between them, they end up in separate parents. A second case should place a collection field before an element field that shares its leading tag and check that the element is written separately rather than merged into an earlier field's element. A plain all-element mapping should keep producing the same document as now.

One edge remains open. getPrefix for an attribute field is defined elsewhere and may return an empty list or a real prefix. Either way the cleared target makes the result the same. I still need to check that Utils.getChild on an element whose tags match the prefix returns the prefix node and not a copy, since the merge depends on that exactly as it does today.

@@ -116,43 +116,46 @@
 			if (fields.size() < 2)
 				return content;
 			List ret = new ArrayList();
-			List elements = new ArrayList();
-			Object o = content.get(0);
-			if (o instanceof Element) {
-				ret.add(o);
-				elements.add(o);
-			}
-			else if (o instanceof Attribute)
-				ret.add(o);
-			else
-				ret.addAll((List) o);
-			for (int i = 1; i < fields.size(); i++) {
-				FieldXMLInfo pf = (FieldXMLInfo) fields.get(i - 1);
-				FieldXMLInfo cf = (FieldXMLInfo) fields.get(i);
+			// The merge target is the element written for the previous field, or the one that
+			// field was merged into. It is null before the first field and after a field that
+			// gave an attribute or a list, since then no single element carries the previous
+			// field's tags.
+			Element target = null;
+			for (int i = 0; i < fields.size(); i++) {
 				Object co = content.get(i);
 				if (co instanceof Element) {
-					Element ce = (Element) content.get(i);
-					// The list named elements tracks only Element entries of ret, so a merge
-					// targets the most recent element. When getPrefix reports shared leading tags,
-					// the current element's prefix node gives its children and attributes to the
-					// matching node there and is not added itself.
-					List prefix = pf.getPrefix(cf.getTags());
-					if ((prefix == null) || prefix.isEmpty()) {
-						elements.add(ce);
+					Element ce = (Element) co;
+					// When getPrefix reports leading tags shared with the previous field and that
+					// field wrote an element, the current element's prefix node gives its children
+					// and attributes to the matching node of the target and is not added itself.
+					List prefix = sharedPrefix(fields, i);
+					if ((target == null) || (prefix == null) || prefix.isEmpty()) {
 						ret.add(ce);
+						target = ce;
 					} else {
-						// merge into the previous element sharing the tag prefix
-						Element le = (Element) elements.get(elements.size() - 1);
-						Element parent = Utils.getChild(le, prefix);
+						// merge into the previous field's element sharing the tag prefix
+						Element parent = Utils.getChild(target, prefix);
 						Element child = Utils.getChild(ce, prefix);
 						Utils.copyContent(parent, child);
 					}
-				} else if (o instanceof Attribute)
+				} else if (co instanceof Attribute) {
 					ret.add(co);
-				else
+					target = null;
+				} else {
 					ret.addAll((List) co);
+					target = null;
+				}
 			}
 			return ret;
+		}
+		
+		final List sharedPrefix(List fields, int i) {
+			// Leading tags the field at i shares with the one before it; the first field has
+			// no predecessor and shares nothing.
+			if (i == 0) return null;
+			FieldXMLInfo pf = (FieldXMLInfo) fields.get(i - 1);
+			FieldXMLInfo cf = (FieldXMLInfo) fields.get(i);
+			return pf.getPrefix(cf.getTags());
 		}
 		
 		final Element newElement(List tags) {
